The cheering flow keeps its outcome to itself. A screen that hosts it cannot tell whether the user said yes or no to the first question, backed out, or went all the way through to sharing. It would have to poll global state or intercept dialog results that are not its own. Let a host optionally be told when the question is answered and which way, when the flow is abandoned and whether that was before or after answering, and when cheering is completed. Hosts that do not ask for this must see exactly what they see today.

The presenter drives a short conversation: a first question, then a share dialog whose text depends on the answer. All of the branching happens where the results come back, under request codes 1005 and 1006. Each branch there does something for the user or for tracking, but none of them tells the screen that owns the presenter. The constructor takes only a BaseFragment and stores it, so there is no channel through which a host could ask to hear about it.

The only lasting trace of a finished flow is AppManager.getInstance().setCheeringDone(true), next to the private mIsShowCheeringComplete flag. A host that wants to hide a cheering row, or change its label once the user has finished, would have to re-read that global state at moments it guesses are right. The answer itself leaves no trace for the host: yes and no differ only in which string id goes to showCheeringShareDialog.

The abandoned cases are thinner still. Leaving the first question sends a CANCEL tracking entry and nothing more. When the share step returns anything other than RESULT_OK, the present code does nothing at all, so a user who answered and then changed their mind looks the same to the rest of the app as one who is still deciding.

I want a small listener that the host passes in when it builds the presenter. It has three callbacks: one for the answer with a boolean for its direction, one for abandonment with a boolean saying whether an answer had already been given, and one for completion. These match the distinctions the result handling already makes, so no new state is needed to work out what happened; the request code, the result code and the negative_button_clicked extra are enough.

An alternative is to post something on the event bus, since the presenter already receives EBKey events through onEvent. I decide against that. It would need new keys in a type that other code shares, it would reach every subscriber instead of the one host that cares, and a bare key has no obvious place for the two booleans. A second alternative is to have the host look at the same request codes in its own result handling, but that would duplicate 1005, 1006 and the negative_button_clicked extra outside the class that owns them.

I pass the listener through a second constructor and not through a setter. The field can then be final like mFragment, and there is no period in which the presenter is live but the listener is missing. AboutTabFragment builds this presenter with only itself as the argument, and that has to keep working, so the one-argument constructor stays and delegates with no listener. In that case each notification is simply skipped.

Take request code 1005 with RESULT_OK. Today this opens the share dialog with string 2131624151 and stops there. With the change it opens the same dialog and then calls onCheeringAnswered(true). If the result is not OK but negative_button_clicked is true, the share dialog with 2131624149 opens as it does now, followed by onCheeringAnswered(false). If that extra is false, the CANCEL tracking entry is sent as before and then onCheeringCanceled(false) is called.

For request code 1006, RESULT_OK today marks cheering as done and sets the flag. The same two statements run first under the new code, and onCheeringCompleted() comes last, so a host that reads AppManager from inside the callback already finds the updated value. With RESULT_CANCELED the present code has no branch; the new one calls onCheeringCanceled(true). I add no tracking there, because that would alter what existing hosts report and nobody has asked for it.

The order within each branch is deliberate: existing work first, notification afterwards. A host that reacts by changing its own views then cannot get in ahead of the share dialog or the tracking call. The callbacks arrive while an activity or dialog result is being delivered, which on Android can happen before the fragment has resumed. A host should therefore update its state there and not open dialogs of its own, and I say so in the interface comment. The presenter's own deferred flag suggests the same caution.

Recreation is worth a thought. If the screen is rebuilt while a dialog is open, the fragment probably builds its presenters again, which supplies a fresh listener without extra effort. A value remembered in the old presenter would be lost, however. That is why the abandonment callback carries its boolean: it comes from the request code at that instant, so a rebuilt host still learns whether the user had answered. A host that needs the direction of the answer later has to keep it itself.

One thing still has to be checked: whether CheeringDialogFragment delivers a result when it is dismissed with the back button. The presenter can only report what reaches it, so if the share dialog stays silent on dismissal, the callback with true will come only from paths that do return a non-OK result. That would be a matter for the dialog; the handling here is right either way.

Tests should pin down the five outcomes with a mocked fragment and listener: yes, no and dismissal for 1005, then OK and not OK for 1006, each asserting exactly one callback with the right argument. The completion test should also assert that the done state is already set when the callback runs. A last case should build the presenter with the fragment alone and run the same results through it, to confirm that the absent listener is harmless and that the share dialogs still open with the same two strings.

@@ -19,11 +19,47 @@
 import works.jubilee.timetree.util.TrackingPage;
 
 public class CheeringPresenter extends ViewPresenter {
+    /**
+     * Receives the outcome of each step of the cheering flow.
+     * The callbacks run while a result is being delivered, possibly before the fragment is resumed,
+     * so implementations should update their state and not show dialogs from here.
+     */
+    public interface OnCheeringListener {
+        /**
+         * The first question was answered and the share dialog has been requested.
+         *
+         * @param isPositive true for the positive button, false for the negative one
+         */
+        void onCheeringAnswered(boolean isPositive);
+
+        /**
+         * The flow was left before it was completed.
+         *
+         * @param isAnswered true if the first question had already been answered
+         */
+        void onCheeringCanceled(boolean isAnswered);
+
+        /**
+         * The share step succeeded and cheering is marked as done.
+         */
+        void onCheeringCompleted();
+    }
+
     private final BaseFragment mFragment;
+    private final OnCheeringListener mListener;
     private boolean mIsShowCheeringComplete;
 
     public CheeringPresenter(final BaseFragment baseFragment) {
+        this(baseFragment, null);
+    }
+
+    /**
+     * @param baseFragment the fragment that hosts the cheering dialogs
+     * @param listener     told about the outcome of the flow, or null if the host does not need it
+     */
+    public CheeringPresenter(final BaseFragment baseFragment, final OnCheeringListener listener) {
         mFragment = baseFragment;
+        mListener = listener;
     }
 
     @Override
@@ -78,12 +114,15 @@
             case 1005:
                 if (resultCode == Activity.RESULT_OK) {
                     showCheeringShareDialog(2131624151);
+                    notifyAnswered(true);
                 } else {
                     boolean isNegativeButtonClicked = data.getBooleanExtra("negative_button_clicked", false);
                     if (isNegativeButtonClicked) {
                         showCheeringShareDialog(2131624149);
+                        notifyAnswered(false);
                     } else {
                         new TrackingBuilder(TrackingPage.CHEER_ENERGY, TrackingAction.CANCEL).send();
+                        notifyCanceled(false);
                     }
                 }
                 break;
@@ -91,6 +130,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     AppManager.getInstance().setCheeringDone(true);
                     mIsShowCheeringComplete = true;
+                    notifyCompleted();
+                } else {
+                    notifyCanceled(true);
                 }
                 break;
         }
@@ -118,6 +160,24 @@
         mFragment.showDialog(fragment, "cheer_share");
     }
 
+    private void notifyAnswered(boolean isPositive) {
+        if (mListener != null) {
+            mListener.onCheeringAnswered(isPositive);
+        }
+    }
+
+    private void notifyCanceled(boolean isAnswered) {
+        if (mListener != null) {
+            mListener.onCheeringCanceled(isAnswered);
+        }
+    }
+
+    private void notifyCompleted() {
+        if (mListener != null) {
+            mListener.onCheeringCompleted();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(EBKey key) {
         switch (key) {
